When user settings are applied to a response, any requested setting that a record knows about but has no value for is dropped without a trace. A caller asking for, say, a path-prefixed setting gets nothing back and cannot tell whether the record's mode never offers that key or whether the value was just empty, for example because no root path was sent. Callers should be able to collect the requested keys a record could not fill, and to learn which keys a record of a given mode can supply at all. The present behaviour and the existing entry points must stay as they are.

Today `applyTo` picks the settings dictionary for the record's mode through `selectSettings`, walks every key/value pair, and copies a value into the response only when the key was requested and the value is not null. Anything else is skipped. A null value and a key that this mode does not cover at all end the same way: the key never reaches the response and nothing records why.

Null values are common, not exotic. Every path-prefixed entry in the secondary and tertiary dictionaries goes through `joinWithGroup`, which returns null unless both `rootPath` and the value are non-empty. So a record that carries a host but no root path still lists key 8 in mode 0 and key 46 in mode 1, each with a null value. Plain string fields such as `address`, `timeZone` or `alias` stay null whenever their element never appeared in the input. In all of these cases the caller asked for the setting, the record knows the key, and the answer is silently empty.

The other half of the ambiguity is keys a mode simply does not offer. `collectKeys` gives the union over all modes, built from `getAllKeys`, which is what the autodiscover parser adds to its supported list. There is no way to ask which keys one particular mode can supply, so a caller cannot separate "this record's mode never carries that key" from "it carries the key but had no value".

I want two additions that together answer "why did this requested setting not come back". First, an `applyTo` that also takes a list into which it appends each requested key that the mode knows but whose value is null. Second, a `collectKeys(int mode)` that returns the keys a record of that mode can supply. It should return an empty list when the mode is not one that `selectSettings` recognises.

I keep the existing two-argument `applyTo` and have it delegate with a null list. The user-settings parser keeps one record per mode and walks those records, and it probably calls the two-argument form. That call must compile and behave exactly as now. With a null list the new code takes the same branches: values that are not null are written through `set_Item`, and null values are ignored. I considered changing the return type to a list of missing keys instead. An out-parameter is the better fit here, because the parser holds several records, one per mode, and a caller will want to gather across all of them into one list. A fresh list per call would force it to merge by hand.

Because one list may be shared across records, the helper that appends checks `containsItem` before `addItem`, so a key is listed once even if two records report it. Within a single record a key cannot repeat: the primary keys run from 32 to 43 plus 82, the secondary keys sit between 4 and 28 plus 64 and 74, the tertiary keys sit between 29 and 62 plus 86 to 96, and `combineCommonAndSecond` and `combineCommonAndThird` each merge two disjoint sets. The primary keys appear in both mode 0 and mode 1. So a key that one record reports missing may still be filled by the other record. The comment has to say that the list describes only what this record could not supply, and that a caller combining records should check the response before treating a key as absent.

Take a mode 1 record with `host` set to "h" and no root path, and a request for keys 33, 46 and 74. Today the response gets 33 = "h". Key 46 has a null value and is skipped, and 74 is not in the mode 1 dictionary at all, so neither leaves any trace. With the new overload and an empty list, the response again gets only 33 = "h", and the list ends up holding just 46. `collectKeys(1)` does not contain 74, which tells the caller that 74 was never on offer for this mode rather than empty.

Some values can never be reported missing, and the note on the method should not promise otherwise. `enabled`, `secure` and `verified` are primitives that are boxed through `BooleanHelper.valueOf` or `Bits.fromBoolean`, so they always have a value even when their element was absent. In mode 2 the nested dictionary holds `items` and `extraItems`, both always non-null `TagList` instances, so an empty list still counts as supplied. I deliberately do not treat empty strings or empty tag lists as missing. That would change what `applyTo` writes today or would require knowing more about `TagList` than this class shows.

For an unknown mode, which `lookupIndex` produces as 3 when the tag is not in its index, `selectSettings` returns null. `applyTo` then writes nothing and reports nothing, and `collectKeys(3)` returns an empty list. That is consistent: a record of an unrecognised mode offers no keys, so no requested key can be "known but empty" for it.

`collectKeys(int mode)` builds a throwaway record like the existing `collectKeys` does, sets the mode, and copies the keys of whatever `selectSettings` returns via `addRange` on `getKeys`. That is the same pattern `getAllKeys` already uses. Reading keys from a fresh record is safe because the dictionaries always contain every key for their mode, null values included. The key set does not depend on what was parsed. The existing no-argument `collectKeys` and its union result stay as they are, so the autodiscover parser is unaffected.

No protocol or stored format changes. The keys, the order in which the dictionaries are built, and the values written into the response are all untouched. Only an extra list is filled when a caller asks for it. The cast to `Integer` when appending mirrors how the keys are created with `Integer.valueOf` in the builders.

A test should pin down the mode 1 example above: the response holds only key 33, the missing list holds exactly 46, and 74 appears neither in the response nor in the list. It should also check that applying a mode 0 and a mode 1 record into the same list never lists a key twice. It should confirm that `collectKeys(2)` returns exactly 25 and 63, that `collectKeys(3)` is empty, and that the two-argument `applyTo` still writes the same response as before.

@@ -353,6 +353,13 @@
     }
 
     final void applyTo(List<Integer> requested, GetUserSettingsResponse response) {
+        this.applyTo(requested, response, null);
+    }
+
+    // Copies every requested setting that has a value into the response. Requested keys that
+    // this record's mode knows but holds no value for are appended to missing, unless it is null.
+    // The list only describes this record: another record may still supply a key listed here.
+    final void applyTo(List<Integer> requested, GetUserSettingsResponse response, List<Integer> missing) {
         Dictionary<Integer, Object> settings = this.selectSettings();
         if(settings != null) {
             for (KeyValuePair pair : settings) {
@@ -360,11 +367,19 @@
                     Object value = pair.getValue();
                     if(value != null) {
                         ((IGenericDictionary) response.getSettings()).set_Item(pair.getKey(), value);
+                    } else {
+                        addMissing(missing, pair.getKey());
                     }
                 }
             }
         }
 
+    }
+
+    private static void addMissing(List<Integer> missing, Object key) {
+        if(missing != null && !missing.containsItem(key)) {
+            missing.addItem((Integer) key);
+        }
     }
 
     final int getMode() {
@@ -393,6 +408,18 @@
         return record.getAllKeys();
     }
 
+    // Keys that a record of the given mode can supply; empty for an unknown mode.
+    static List<Integer> collectKeys(int mode) {
+        SettingsRecord record = new SettingsRecord();
+        record.setMode(mode);
+        List<Integer> keys = new List<Integer>();
+        Dictionary<Integer, Object> settings = record.selectSettings();
+        if(settings != null) {
+            keys.addRange(settings.getKeys());
+        }
+        return keys;
+    }
+
     static {
         keyTagA = StringDecoder.decode(new byte[]{});
         keyTagB = StringDecoder.decode(new byte[]{});
